When the favourites list is used before its view is set up, the failures it produces are unhelpful.

- `refreshNotes` runs its database queries first and only afterwards finds that the binding or the adapter is missing.
- The adapter failure names a field, `mNoteAdapter`, that does not exist in this class.
- `onNotesChanged` uses the adapter with no check at all, so an early change notification ends in a bare NullPointerException.

Each of these failures should be the same kind of exception the checked paths already throw. It should name the real field and say which step ran too early and what it was waiting for. In `refreshNotes` it should happen before any database work.

The fragment has two pieces of late state. `binding` is assigned in `onCreateView`, and `noteAdapter` is assigned in `onViewCreated`. Almost every use of either follows the same pattern: read the field into a local, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException` with a property name, then `throw null`. That produces the standard "lateinit property X has not been initialized" message. `onViewCreated` repeats the pattern six times for `binding`. `refreshNotes` repeats it twice for `binding` and once for the adapter. `onPause` does it once for the adapter.

There are three concrete problems with how these failures read and when they happen.

First, the adapter checks in `refreshNotes` and `onPause` pass the name "mNoteAdapter". The field is called `noteAdapter`, and other code reads it under that name. Someone reading the crash would search the class for `mNoteAdapter` and find nothing.

Second, `onNotesChanged` writes `this.noteAdapter.notifyDataSetChanged()` directly. The comment above it admits that onViewCreated must already have run. If a change notification reaches the fragment in the window before `onViewCreated`, the result is a plain NullPointerException with no field name. That is a different exception type from every other early-access failure in the class.

Third, and most tied to what this screen does, `refreshNotes` only checks for the binding and the adapter at its very end. That is after the empty-message decision, which comes after all the database queries. The method opens by asking `NoteDatabase` for the pinned favourites and then works through the dated groups. When it is triggered too early (from `onNotesUpdated`, `onRestart`, `onStart` or `onStop`), it does all of that work and builds the full mixed list, then throws. The failure is also detached from its cause. The message says a property is uninitialized, but not that the list was being rebuilt before the view existed.

What I want is one way of reaching each piece of state. It should throw the same exception type as today, kotlin's `UninitializedPropertyAccessException`, so anything that catches or asserts on that type keeps working. The message keeps today's "lateinit property … has not been initialized" opening, followed by the name of the step that asked and the lifecycle step it was waiting for.

I will add two private helpers, `requireBinding(String caller)` and `requireNoteAdapter(String caller)`. Each reads the field, returns it when set, and otherwise throws `new UninitializedPropertyAccessException(...)` with the fuller message. That needs an import of `kotlin.UninitializedPropertyAccessException`. The file already depends on the kotlin runtime through `Intrinsics`, so this adds no new library. I prefer building the message myself over keeping `Intrinsics.throwUninitializedPropertyAccessException`, because that call only accepts a property name and cannot carry the caller or the reason.

I also considered correcting "mNoteAdapter" to "noteAdapter" in place and leaving everything else alone. That would fix the wrong name but not the other problems:
- `onNotesChanged` would still fail without a name.
- `refreshNotes` would still query first and check last.
- The ten copies of the five-line check would stay, each one a place where the message can drift again.

Routing every access through the two helpers puts the message in one place and lets each caller name itself.

In `onViewCreated`, the six re-reads of `this.binding` collapse into one `requireBinding("onViewCreated")` at the top. The field is not reassigned anywhere in that method, so one local serves every later use: hiding the fab, the fixed-size flag, the layout manager, the adapter, the scroll listener and the click listener. The calls keep their order, and the casts to `FloatingActionButton` and `RecyclerView` stay as they are. Behaviour only differs in the case that was already a crash, and there it gains a clearer message.

In `refreshNotes`, both helpers run at the top, binding first and then adapter, which matches the order the old checks fired in at the end. The results are held in locals. The empty-message branch and the final `setItems` then use those locals, so the old inline checks at the end go away. Only the timing of a failure changes: now it comes before the first `NoteDatabase.getInstance` call instead of after the list is built. When both fields are set, the same queries run, the same list is built, and the empty view gets the same 8 or 0 visibility. `onPause` and `onNotesChanged` call `requireNoteAdapter` with their own names, so `onNotesChanged` now fails with the same exception type and a named message instead of a NullPointerException. The field comment on `noteAdapter` says that refreshNotes and onPause throw. I will widen it to include onNotesChanged and mention that the message names the caller. The comment in onNotesChanged about using the field directly stops being true, so I will rewrite it too.

Here is an example. Suppose the layout has been inflated but `onViewCreated` has not yet run, and `onNotesUpdated` fires.
- Today: `refreshNotes` fetches the pinned favourites and the dates, runs a query per date and builds the list. It finds the binding set and sets the empty view's visibility. Then it throws "lateinit property mNoteAdapter has not been initialized".
- After the change: it throws before touching the database, with "lateinit property noteAdapter has not been initialized: refreshNotes ran before onViewCreated created the favourites adapter".

If `onNotesChanged` fires in the same state:
- Today it throws a NullPointerException from the method call on a null field.
- After the change it throws `UninitializedPropertyAccessException` with the message naming onNotesChanged.

When everything is initialised, every path behaves exactly as before. A test that taps delete on the last favourite and then asserts an empty adapter and a visible empty view goes through `refreshNotes` with both fields set, so its outcome does not change.

There are edge cases. The helpers only check for null; they do not decide whether the fragment is attached. `requireContext` keeps its own failure for a detached fragment, and I am not changing that. I am also not touching the missing-view failure in `onCreateView`, which already names the resource, or how list types are mapped. Both are outside what this task is about.

A test should pin down the three cases that change:
- Calling `refreshNotes` on a fragment whose adapter is unset throws `UninitializedPropertyAccessException` whose message contains "noteAdapter" and "refreshNotes", and makes no database query.
- Calling `onNotesChanged` in the same state throws that type rather than a NullPointerException.
- `onPause` in that state reports "onPause".

A normal load after `onViewCreated` should still fill the adapter and toggle the empty view as it does now.

@@ -42,6 +42,7 @@
 import ui.fabscroll.NoteAdapterBase;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import app.dialog.ClickActionListener;
 
@@ -56,7 +57,8 @@
 public final class FavoritesFragment extends ReceiverFragment {
 
     /**
-     * Created in onViewCreated. refreshNotes and onPause throw if it is still unset.
+     * Created in onViewCreated. refreshNotes, onPause and onNotesChanged throw, with a message
+     * naming the caller, if it is still unset.
      */
     public MainAdapter noteAdapter;
     /**
@@ -129,29 +131,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ListBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is not reassigned in this method, so one checked read serves every use below.
+        ListBinding binding = requireBinding("onViewCreated");
         ((FloatingActionButton) binding.fab).hide();
-
-        ListBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) binding2.recyclerView).setHasFixedSize(true);
-
-        ListBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
+
         requireContext();
         // Orientation 1 is vertical, with items not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
-        ((RecyclerView) binding3.recyclerView).setLayoutManager(layoutManager);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
 
         FragmentActivity host = requireActivity();
         MainAdapter mainAdapter = new MainAdapter(host);
@@ -163,28 +151,13 @@
             mainAdapter.listener = this;
         }
 
-        ListBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) binding4.recyclerView).setAdapter(mainAdapter);
-
-        ListBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((RecyclerView) binding.recyclerView).setAdapter(mainAdapter);
+
         FabScrollListener listener = new FabScrollListener(1, this);
-        ((RecyclerView) binding5.recyclerView).addOnScrollListener(listener);
-
-        ListBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((RecyclerView) binding.recyclerView).addOnScrollListener(listener);
+
         ClickActionListener clickListener = new ClickActionListener(4, this);
-        ((FloatingActionButton) binding6.fab).setOnClickListener(clickListener);
+        ((FloatingActionButton) binding.fab).setOnClickListener(clickListener);
 
         // Loads once the adapter is attached. onStart, which follows, loads again.
         refreshNotes();
@@ -195,6 +168,10 @@
      * its notes per date. The emptiness of the final list decides whether the empty message shows.
      */
     public final void refreshNotes() {
+        // Both are needed only at the end, but are checked first so that a call arriving before the
+        // view is set up fails here, naming this method, without running any database query.
+        ListBinding binding = requireBinding("refreshNotes");
+        MainAdapter mainAdapter = requireNoteAdapter("refreshNotes");
         ArrayList arrayList = new ArrayList();
         NoteDatabase instance = NoteDatabase.getInstance(requireContext());
         // The order is null, so pinned favourites come back in the database's default order.
@@ -265,41 +242,20 @@
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. The empty message shows only when
         // neither pinned notes nor dated groups were found.
         if (arrayList.size() != 0) {
-            ListBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ((TextView) binding.emptyView).setVisibility(8);
         } else {
-            ListBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) binding2.emptyView).setVisibility(0);
-        }
-
-        MainAdapter mainAdapter = this.noteAdapter;
-        if (mainAdapter != null) {
-            mainAdapter.setItems(arrayList);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mNoteAdapter");
-            throw null;
-        }
+            ((TextView) binding.emptyView).setVisibility(0);
+        }
+
+        mainAdapter.setItems(arrayList);
     }
 
     @Override
     public final void onPause() {
         // Only redraws the current items; the data is not reloaded here.
         super.onPause();
-        NoteAdapterBase noteAdapterBase = this.noteAdapter;
-        if (noteAdapterBase != null) {
-            noteAdapterBase.notifyDataSetChanged();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mNoteAdapter");
-            throw null;
-        }
+        NoteAdapterBase noteAdapterBase = requireNoteAdapter("onPause");
+        noteAdapterBase.notifyDataSetChanged();
     }
 
     @Override
@@ -317,9 +273,9 @@
 
     @Override
     public final void onNotesChanged() {
-        // Redraws without querying, unlike onNotesUpdated. The field is used directly, so this
-        // requires onViewCreated to have run.
-        this.noteAdapter.notifyDataSetChanged();
+        // Redraws without querying, unlike onNotesUpdated. This still requires onViewCreated to
+        // have run, and fails with a message naming this callback if it has not.
+        requireNoteAdapter("onNotesChanged").notifyDataSetChanged();
     }
 
     @Override
@@ -340,4 +296,30 @@
         Bundle arguments = requireArguments();
         foldable = arguments.getBoolean("foldable", false);
     }
+
+    /**
+     * Returns the view binding, or throws with the name of the step that needed it. The binding
+     * exists only once onCreateView has inflated the layout.
+     */
+    private ListBinding requireBinding(String caller) {
+        ListBinding current = this.binding;
+        if (current == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                    + caller + " ran before onCreateView inflated the favourites list");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the list adapter, or throws with the name of the step that needed it. The adapter
+     * exists only once onViewCreated has run.
+     */
+    private MainAdapter requireNoteAdapter(String caller) {
+        MainAdapter current = this.noteAdapter;
+        if (current == null) {
+            throw new UninitializedPropertyAccessException("lateinit property noteAdapter has not been initialized: "
+                    + caller + " ran before onViewCreated created the favourites adapter");
+        }
+        return current;
+    }
 }
